The floating player is pinned to the bottom centre of the screen, and nothing lets the user move it. Whatever the app underneath shows there, such as a keyboard, buttons or a chat box, stays covered until the player is closed. The window should follow the finger when dragged by any part that is not a control, stay fully on screen, and reopen where it was last left. It should also stay on screen after a rotation or on a smaller screen. Playback, buttons and the seek bar should behave exactly as they do now.

Today onCreate builds a local WindowManager.LayoutParams with WRAP_CONTENT size, the overlay type and FLAG_NOT_FOCUSABLE, sets gravity to BOTTOM | CENTER_HORIZONTAL and hands it to addView. The params are then dropped. No code ever changes x or y, and none calls updateViewLayout, so the window is drawn at offset 0,0 from the bottom centre for as long as the service lives. For an overlay that sits above every other app, this is the main usability gap. The user either accepts that this part of every screen is covered or closes the player and loses the song.

The fix starts with keeping the params. I turn the local into a field, mParams, so that a touch handler, a position restore and a rotation handler can all change the same object and pass it to mWindowManager.updateViewLayout. With the gravity already in place, x is an offset from the horizontal centre and y is a distance upwards from the bottom edge. I keep that gravity because the first placement for a new user stays exactly as today, with both offsets at 0.

For the drag itself I put an OnTouchListener on the root view, mFloatView, rather than on a single label. A ViewGroup only hands a touch to its own listener when no child consumed the down event. The buttons, the seek bar and the WebView all consume their touches, so they keep working unchanged. The title, the time label and the empty background probably do not consume theirs, so they become the handle. This avoids guessing at one view of the layout as the grip, and no control has to give up its click.

The listener records the window's x and y and the raw screen coordinates on ACTION_DOWN, and it returns true there so that the moves that follow are delivered. On ACTION_MOVE it adds the raw horizontal delta to the start x and subtracts the raw vertical delta from the start y. The subtraction is needed because screen coordinates grow downwards while the bottom-gravity offset grows upwards. I use raw coordinates on purpose. The view moves under the finger, so coordinates relative to the view would drift and make the window jitter. On ACTION_UP or ACTION_CANCEL the final position goes into SharedPreferences.

Clamping keeps the window reachable. With centre gravity the window can move half of the free width to each side. The limit is (widthPixels - window width) / 2, floored at 0 for a window wider than the screen. Vertically y runs from 0 to heightPixels - window height, again floored at 0. On a 1080 px wide screen with a 300 px wide window the horizontal limit is 390. If the finger moves 500 px to the right from x = 0, the new code gives x = 390, and the window's right edge meets the screen edge. The present code gives no movement at all for the same gesture. If the finger moves 200 px upwards from the resting position, y goes from 0 to 200, and the window rises by that much, as long as the screen leaves that much free height.

Restoring the position raises a timing issue. In onCreate the window has not been measured yet, so getWidth and getHeight are 0. A stored position could come from a bigger display or from landscape, and clamping it at that point would measure against a zero-sized window. So onCreate applies the stored x and y directly, adds the view, and then posts a Runnable, mKeepOnScreen, on mFloatView. A post on a view that is not attached yet waits in the view's run queue until the first traversal attaches it, so the runnable probably runs after the first layout, when real sizes are known. keepOnScreen then clamps both offsets and calls updateViewLayout.

Rotation needs the same check. I override onConfigurationChanged in the service and post the same runnable again, so the check runs after the window has been laid out for the new configuration and reads the new display metrics. A window dragged to the top of a tall portrait screen would otherwise sit partly above the top of the landscape screen. The clamped value is not saved; only a drag saves. A user who rotates, rotates back and then reopens the player therefore gets the window where they left it, not where the landscape clamp pushed it.

I considered saving in onDestroy instead of on ACTION_UP. On release the final position is known already. onDestroy would also save any clamp a rotation forced, and that is exactly the value I do not want to keep. Saving on release stores only positions the user chose.

The posted runnable can outlive the window. The user may close the player right after a rotation, so onDestroy removes mKeepOnScreen from mFloatView before removing the view. keepOnScreen also returns early when mFloatView has no window token. After removeView the view has no token, and updateViewLayout would throw for a view that is not attached. This protection belongs to the feature, since the feature is what adds the deferred layout updates.

The preferences file and its two keys are new and private to the player window. No existing stored data or server protocol depends on them. getInt with a default of 0 means a first start, or cleared data, behaves exactly like today's fixed bottom-centre placement. Every caller still only calls start with a context and a MusicBean. The song loading, the StateEvent and TimeEvent handling and the button commands stay as they are, and none of the new code runs in those paths.

Some comments have to follow the change. The file header and the class doc now say the window can be dragged and reopens where it was left. The comment above the layout params keeps its point about FLAG_NOT_FOCUSABLE. Key focus still goes to what is underneath, while touches inside the window are still delivered to it, which is what the drag relies on. New comments explain what x and y mean under this gravity and why the vertical delta is subtracted.

A Robolectric test can pin this behaviour down. It creates the service, sends a down event on the root view followed by a move of 500 px to the right and 200 px up, and asserts the resulting x and y against the clamp limits for the test display's metrics. After an up event it asserts that the preferences hold those values. A second creation of the service should start with the stored values. A stored x far beyond the screen width should come back clamped once the posted runnable has run.

Tests should also confirm the unchanged parts. A click on the play button must not move the window, because the button consumes the touch and the root listener never sees it. Destroying the service right after onConfigurationChanged must not throw.

@@ -4,13 +4,16 @@
  * player page into a WebView. The page's events, delivered through EventBus, drive everything
  * else. The ready event loads the current song, state events update the play button or move to the
  * next song, and time events update the seek bar and clock. Buttons and the seek bar send commands
- * back by loading JavaScript calls into the WebView.
+ * back by loading JavaScript calls into the WebView. The window can be dragged by any part that is
+ * not a control, stays on screen, and reopens where it was last dropped.
  */
 package com.welrabex.freegame.stream.player;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -42,7 +46,8 @@
 
 /**
  * Floating player window: a WebView with the ConstantStrings page plays the QueueLab songs, driven
- * by the StateEvent and TimeEvent posts of its javascriptInterface.
+ * by the StateEvent and TimeEvent posts of its javascriptInterface. The user can move the window,
+ * and its position is kept between starts.
  */
 public class YTService extends Service implements View.OnClickListener {
 
@@ -62,6 +67,26 @@
      * or play.
      */
     boolean mPlaying;
+    /**
+     * Layout of the floating window. Dragging changes its x and y, which the gravity set in
+     * onCreate makes offsets from the bottom centre of the screen.
+     */
+    WindowManager.LayoutParams mParams;
+    /**
+     * Remembers where the user dropped the window, so the next start opens it there.
+     */
+    SharedPreferences mPositionPrefs;
+
+    private static final String PREFS_POSITION = "float_player_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
+    private final Runnable mKeepOnScreen = new Runnable() {
+        @Override
+        public void run() {
+            keepOnScreen();
+        }
+    };
 
     /**
      * Without the overlay permission the system's permission screen opens instead of the player.
@@ -116,6 +141,10 @@
             }
         });
 
+        // Touches that no control consumes, on the labels or the window background, fall through
+        // to the root view and move the window.
+        mFloatView.setOnTouchListener(new DragListener());
+
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The page reaches this bridge under the name javascriptInterface, so this string must
         // match what the page's script calls.
@@ -125,14 +154,23 @@
         // TYPE_APPLICATION_OVERLAY is required for overlay windows from Android O on, and
         // TYPE_PHONE serves older releases. FLAG_NOT_FOCUSABLE leaves key focus, including Back,
         // with whatever is underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // Touches inside the window are still delivered to it, which the drag relies on.
+        mParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The window reopens where it was last dropped; without a saved position it starts at the
+        // bottom centre.
+        mPositionPrefs = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
+        mParams.x = mPositionPrefs.getInt(KEY_X, 0);
+        mParams.y = mPositionPrefs.getInt(KEY_Y, 0);
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        mWindowManager.addView(mFloatView, params);
+        mWindowManager.addView(mFloatView, mParams);
+        // The saved position may come from another orientation or a larger screen, and the window
+        // size is known only after the first layout, so it is checked against the screen then.
+        mFloatView.post(mKeepOnScreen);
     }
 
     @Override
@@ -144,6 +182,71 @@
         // START_NOT_STICKY means the system does not recreate the service after killing it, so the
         // overlay returns only through another start.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the window back inside the screen if any part of it lies outside, and applies the
+     * current position to the window.
+     */
+    private void keepOnScreen() {
+        // After onDestroy removed the window it has no token, and updateViewLayout would throw.
+        if (mFloatView.getWindowToken() == null) {
+            return;
+        }
+        mParams.x = clampX(mParams.x);
+        mParams.y = clampY(mParams.y);
+        mWindowManager.updateViewLayout(mFloatView, mParams);
+    }
+
+    private int clampX(int x) {
+        // With centre gravity x is measured from the middle, so the window may move half the free
+        // width to either side: a 300 px window on a 1080 px screen gives -390 to 390.
+        int limit = Math.max(0, (getResources().getDisplayMetrics().widthPixels - mFloatView.getWidth()) / 2);
+        return Math.max(-limit, Math.min(limit, x));
+    }
+
+    private int clampY(int y) {
+        // With bottom gravity y is the distance up from the bottom edge, from 0 to the free height.
+        int limit = Math.max(0, getResources().getDisplayMetrics().heightPixels - mFloatView.getHeight());
+        return Math.max(0, Math.min(limit, y));
+    }
+
+    /**
+     * Moves the window with the finger and stores where it is dropped.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private int mStartX;
+        private int mStartY;
+        private float mDownRawX;
+        private float mDownRawY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = mParams.x;
+                    mStartY = mParams.y;
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    // Returning true for the down event is what delivers the moves that follow.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates are used because the view moves under the finger, which
+                    // would shift coordinates relative to it. y is subtracted because the offset
+                    // grows upwards from the bottom while screen coordinates grow downwards.
+                    mParams.x = clampX(mStartX + (int) (event.getRawX() - mDownRawX));
+                    mParams.y = clampY(mStartY - (int) (event.getRawY() - mDownRawY));
+                    mWindowManager.updateViewLayout(mFloatView, mParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only positions the user chose are stored, never those a rotation forced.
+                    mPositionPrefs.edit().putInt(KEY_X, mParams.x).putInt(KEY_Y, mParams.y).apply();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private void loadSong(MusicBean song) {
@@ -241,6 +344,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size, and the window may then lie partly outside it. The
+        // check waits for the next layout so that the window size matches the new configuration.
+        mFloatView.post(mKeepOnScreen);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -251,6 +362,8 @@
         // Unregistering first keeps event handlers away from the views that are removed and
         // destroyed right after.
         EventBus.getDefault().unregister(this);
+        // A pending on-screen check must not run against the removed window.
+        mFloatView.removeCallbacks(mKeepOnScreen);
         mWindowManager.removeView(mFloatView);
         mWebView.destroy();
     }
